In the liked-users list, an unlike is tracked by the position of the tapped row, and that position is used only when the server answers. The list can reload in between, because like and block events elsewhere trigger a refresh. The saved position may then belong to another user or to no row at all, so the wrong row disappears and other screens are told the wrong person was unliked. A finished unlike should always concern the user whose heart was tapped, even if that user's row has moved or gone. Ordinary unlikes should behave as they do now.

The tap handler stores the row position in delIndex and then calls viewModel.delCollect with the uid found at that position. When SUCCESS arrives, the observer goes back to the adapter, asks for the item at delIndex, takes its uid, removes that position and posts a CollectEvent for the uid it just read. So the request is made for a user, but its completion is applied to a number. The two agree only while that user's row stays exactly where it was at the moment of the tap.

Nothing guarantees that. The fragment reloads on any CollectEvent and on a BlackEvent "add", and either can start a refresh whose answer lands while the unlike is still running. The loading dialog keeps the user from tapping about, but it does not hold back a refresh that is already on its way. A position is a poor thing to keep across an asynchronous call; the uid is what the handler already has in hand and what the request is really about.

Take rows A, B, C and a tap on B's heart. Today delIndex becomes 1. If a reload turns the rows into X, A, B, C before the result arrives, the present code reads position 1, removes A and posts an event saying A was unliked. Holding B's uid instead, the search passes X and A, finds B at position 2, removes that row and posts the event for B. If nothing reloads, both ways remove position 1 and post B's uid, so the everyday case comes out the same.

The other case is a reload that already drops B, leaving only A. Position 1 is then past the end, and asking the adapter for it probably throws. With the uid, the search ends without a match and no row is touched, but the event still goes out for B. I want that event regardless of the row: the unlike did succeed, and other lists need to update their heart whether or not this one still has something to remove.

I considered keeping the index and checking on SUCCESS that the item there still has the expected uid. That needs both values stored and still fails to remove a row that has merely moved. Having the result carry the uid would be the most thorough answer, since it would also separate two overlapping unlikes, but that reaches into the view model and whatever feeds it. A second tap before the first result therefore still overwrites the remembered value, as it does now, and the comment at the tap handler keeps saying so.

The search goes into a small private method that walks the adapter by getCount, compares uids, removes the first match, notifies and stops. Stopping right after the removal matters, because the positions behind the removed row shift. getCount is available because the adapter is a list adapter in the platform's sense. A linear pass over the loaded rows once per unlike costs nothing worth worrying about. Notifying only when a row was removed is enough, since otherwise the contents have not changed.

The field becomes a String named delUid, starting as null where the index started at -1; both mean that no unlike has been started, and the SUCCESS branch relies on a tap having come first, just as it does today. The old field is package-private, so something in the same package could in theory read it, though LikeHomeFragment only creates, finds and refreshes this fragment. The class comment, the field comment and the remark about reading the uid before removal all describe the index approach, so they have to change along with it.

A test should pin three things with the adapter's rows changed between the tap and the SUCCESS result: a user who moved is removed from the new position, a user who is gone causes no removal and no exception, and in both cases the posted CollectEvent names the tapped user. A fourth check with unchanged rows protects the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows liked users in a paged list with pull-to-refresh and load-more, driven by a view model
  * whose refresh, load-more, has-more and unlike results are observed in onInitViewModel. An unlike
- * records the row index and shows a loading dialog while the request runs. On success it removes
- * the row and posts a CollectEvent. CollectEvent posts and BlackEvent "add" posts make it reload;
- * it registers on the event bus in onInitView and unregisters in onDestroy.
+ * records the user's uid and shows a loading dialog while the request runs. On success it removes
+ * that user's row, if still listed, and posts a CollectEvent. CollectEvent posts and BlackEvent
+ * "add" posts make it reload; it registers on the event bus in onInitView and unregisters in
+ * onDestroy.
  */
 package com.obtenex.jm.ui.fragment;
 
@@ -38,9 +39,10 @@
     CollectFragmentViewModel viewModel;
     StrangerListAdapter adapter;
     /**
-     * Row whose unlike is in flight; removed when the result reports SUCCESS.
+     * Uid of the user whose unlike is in flight, null before the first one; that user's row is
+     * removed when the result reports SUCCESS.
      */
-    int delIndex = -1;
+    String delUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +78,11 @@
             startActivity(intent1);
         });
         adapter.setOnCollectItemClick((v, position) -> {
-            // The index is saved before the request because the result carries no position; a
-            // second tap before the result overwrites it.
-            delIndex = position;
-            viewModel.delCollect(adapter.getItem(position).getUid());
+            // The uid is saved before the request because the result does not name the user. It
+            // stays valid if the list reloads meanwhile, which a position would not; a second tap
+            // before the result overwrites it.
+            delUid = adapter.getItem(position).getUid();
+            viewModel.delCollect(delUid);
         });
         // Both gestures only start requests; the observers below end the header and footer
         // animations.
@@ -131,18 +134,30 @@
                 showLoadingDialog("");
             } else if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog();
-                // The uid is read before remove so the event names the removed user.
-                String uid = adapter.getItem(delIndex).getUid();
-                adapter.remove(delIndex);
-                adapter.notifyDataSetChanged();
-                // Other lists showing this user update their heart.
-                EventBus.getDefault().post(new CollectEvent(uid, false));
+                removeRow(delUid);
+                // Other lists showing this user update their heart, even if the row was already
+                // gone from this one.
+                EventBus.getDefault().post(new CollectEvent(delUid, false));
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(resource.message);
             }
         });
         viewModel.refresh();
+    }
+
+    /**
+     * Removes the row that shows the given user, wherever it is now; does nothing if a reload has
+     * already dropped it.
+     */
+    private void removeRow(String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(adapter.getItem(i).getUid())) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
